The account-removal list screen is harder to change than its size justifies. The continue button's tint is set by two nearly identical blocks that differ only in the colour they use, so any adjustment to how the tint is applied has to be made twice. The view-creation callback also mixes building the list, starting the view model, subscribing to it and handling a return to the screen in one long body. Please get rid of the repetition and make the start-up sequence readable at a glance. Users must see exactly the same behaviour, including the order in which things happen.

The clearest weakness is in `setNextButtonHighlighted`. Both branches open a `with(binding.continueButton)` scope, assign `backgroundTintList`, wrap a colour in `ColorStateList.valueOf` and resolve it through `ContextCompat.getColor(requireContext(), ...)`. The only thing that varies is the resource: `R.color.pink` when highlighted, `R.color.black_disabled` otherwise. The condition therefore governs far more code than it needs to, and someone who changes how the tint is applied could easily update one branch and forget the other.

I want the condition to choose only the colour resource, with one assignment after it. For an input of `true`, the present lines take the first branch and tint the button with the colour behind `R.color.pink`; the new lines pick `R.color.pink` and pass it through the same `getColor` and `ColorStateList.valueOf` calls. For `false`, both versions end with `R.color.black_disabled`. The `with` scopes can go, because each holds a single assignment and the explicit `this` shows they save nothing.

`ContextCompat.getColorStateList` would look shorter still, but I'm leaving it alone. The present code resolves one colour and builds a uniform list from it. Should either resource be a selector, loading it as a state list would let the tint vary with the button's state, which it can't do today. The two are probably plain colours, but a refactor shouldn't depend on that, so the same two calls stay.

The second weakness is `onViewCreated`. It builds the adapter with a click lambda, attaches it to the `RecyclerView`, initialises the view model, registers two observers and finally handles the return case. Those are distinct steps, but a reader has to get through the click handling before the sequence appears. Moving the list set-up and the subscriptions into two private methods leaves a body that reads as that sequence: set up the list, initialise, observe, then check `isGoingBack`.

The order matters, so I keep it exactly. `viewModel.init()` still runs after the adapter is attached and before either observer is registered, and I leave that call in `onViewCreated` rather than hiding it in a helper, so the dependency stays in plain sight. The highlight observer is still registered before the list observer. The `isGoingBack` check stays last; `LiveData` delivers to an observer only once its owner is started, so the direct highlight still comes ahead of any observed value, as it does now.

The click lambda moves as it is. It tells the view model first, then asks for the item's index, then redraws that row. If the tapped item sits at index 2, for example, both the present and the new lines call `notifyItemChanged(2)`. I considered giving the lambda body its own method too, but it is three short statements that make sense only next to the adapter they belong to. The comment explaining why the row needs an explicit rebind travels with it.

One tempting tidy-up in the list set-up is to wrap the two `binding.recyclerView` lines in a `with` block. Inside that scope the bare name `adapter` would resolve to the `RecyclerView`'s own property instead of the fragment's, so the assignment would quietly become a self-assignment and the list would stay empty. Two plain lines are safer, so they stay as they are.

The `adapter` property keeps its name, its nullable type and its visibility. `RemoveAccountListAdapter` takes this fragment as a constructor parameter, so other code holds a reference to the fragment and might reach the property; tightening it to a non-null or private value is a separate decision. The property is also still read inside the lambda that is passed to its own constructor, so the safe call remains. Its KDoc should now say which method assigns it. I'm giving the helpers names specific to removal, which makes a clash with something inherited from the base fragment unlikely.

A test should pin what must not move: a highlight value of `true` gives the pink tint and `false` the disabled one; initialisation happens before observation; a tap reaches the view model before the row is refreshed; and returning to the screen tints the button before any value is delivered. Both helpers run from `onViewCreated` each time the view is created, so a recreated view still gets a fresh adapter and observers bound to the current `viewLifecycleOwner`.

@@ -24,13 +24,26 @@
 
     override val viewModel: RemoveAccountListViewModel by viewModels()
     /**
-     * Stays null until onViewCreated, so the click lambda reaches it through a safe call.
+     * Stays null until [setUpRemovalList] runs from onViewCreated, so the click lambda reaches it
+     * through a safe call.
      */
     var adapter: RemoveAccountListAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRemovalList()
+        viewModel.init()
+        observeRemovalState()
+
+        // Coming back to this screen forces the highlighted tint without waiting for an observed
+        // value.
+        if (isGoingBack(savedInstanceState)) {
+            setNextButtonHighlighted(true)
+        }
+    }
+
+    private fun setUpRemovalList() {
         // The item's state changes in place, so the row has to be rebound explicitly for the
         // change to show.
         adapter = RemoveAccountListAdapter(this) {
@@ -40,19 +53,16 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
+    }
 
-        viewModel.init()
-
+    /**
+     * Called once the view model is initialised and the adapter is in place.
+     */
+    private fun observeRemovalState() {
         viewModel.isNextButtonHighlighted.observe(viewLifecycleOwner, ::setNextButtonHighlighted)
 
         viewModel.listItems.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
-        }
-
-        // Coming back to this screen forces the highlighted tint without waiting for an observed
-        // value.
-        if (isGoingBack(savedInstanceState)) {
-            setNextButtonHighlighted(true)
         }
     }
 
@@ -60,16 +70,8 @@
      * This changes only the background tint and never the button's enabled state.
      */
     private fun setNextButtonHighlighted(isHighlighted: Boolean) {
-        if (isHighlighted) {
-            with(binding.continueButton) {
-                this.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.pink))
-            }
-        } else {
-            with(binding.continueButton) {
-                this.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black_disabled))
-            }
-        }
+        val tintColor = if (isHighlighted) R.color.pink else R.color.black_disabled
+        binding.continueButton.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
     }
 }
